The editor tests only ever drive the permission helper down its refusal paths: one or more denied groups produce the rationale, OK asks again, and Cancel finishes the screen. Nothing checks what happens when the user does allow access. An allowed answer should reach the listener's onGranted with no rationale. A mixed answer should name only the groups that were refused. Most importantly, Save should still reach the save/send dialog and the share screen after a first refusal followed by an allow. These are the paths real users take, so the tests should pin them down.

The permission tests at the bottom of this class drive PermissionHelper by hand. They deny groups through the application shadow, trigger a request either with Save or with checkPermissions, and feed editor.onRequestPermissionsResult with request code 1337 and a results array. Every results array in the file is made only of PERMISSION_DENIED. The file therefore knows exactly how the rationale reads for one and for two refusals, and what OK and Cancel do. It says nothing about the answers that let the user carry on.

That gap matters more than it looks. The whole end-to-end setup assumes Save reaches onGranted, and saveAndChoose even notes that Host.next fails if nothing was started. All of that runs with permissions already in place, though. The flow a first-time user actually sees is different: refuse, read the rationale, press OK, then allow. In that flow the listener Save handed to the helper has to survive the second request and still fire. No test covers it, so a helper that dropped its listener when asking again, or that showed the rationale even for an allowed answer, would pass the suite.

I want three cases. The first is at the helper level. Deny storage, call checkPermissions with a listener that records both callbacks, then answer PERMISSION_GRANTED. I expect onGranted to have run, onCancelled not to have run, no alert dialog to exist, and the editor not to be finishing. The second covers a mixed answer. Deny camera and storage, ask for both in the order camera then storage, as the existing two-denial test does, and answer granted then denied. The rationale should then read "Storage " followed by isFailed. Today, with both answers denied, it reads "Camera,Storage " followed by areFailed. So the only difference between the two runs is the first entry of the results array, and the message should shrink to the single refused group with the singular wording. The third case is end to end: deny storage, press Save, refuse, press OK on the rationale, allow, and continue through the save dialog to SaveandShareActivity.

One question is whether the helper reads the results array or re-checks the platform state when an answer arrives. I can't settle that from this file, and the tests should not depend on it. So before every allowed answer I also grant the permission through the application shadow with grantPermissions, the counterpart of the denyPermissions calls already here. The shadow and the results array then agree, and either implementation sees the same situation. In the mixed case that means granting camera in the shadow while storage stays denied.

Answering by hand repeats the same three steps each time: fetch the last PermissionsRequest, take its code and permissions, call onRequestPermissionsResult. I'll add a small private helper that takes only the results and answers the latest request with its own code and requestedPermissions. That keeps each new test on the answers it cares about. It also means the results line up with the order the helper actually asked in, rather than an order the test assumes. I'll leave the two existing rationale tests as they are. The first of them passes null permissions on purpose to prove the helper keeps its own list, and routing it through the new helper would erase that check.

For the end-to-end case I need to open the dialog by a route other than a plain Save click, and still tap a row the same way saveAndChoose does. Duplicating the list-tapping and result-returning lines would be the obvious shortcut. Instead I'll split saveAndChoose. It keeps clicking Save and then hands the dialog from Host.next(editor) to a new private choose method. That method finds save_list, performs the item click with the row as position and id, returns the dialog's result through Host.returnResult, and gives back Host.next(editor). saveAndChoose keeps its signature and behaviour, so the five tests that use it are untouched. The permission test can call choose on the dialog that appears once storage is allowed.

Walking through the end-to-end case with values: the Save click under a denied storage permission produces a request, as the names test already shows. The first answer is { PERMISSION_DENIED }, which brings up the rationale. Its positive button, after Host.idle(0), produces a fresh request with code 1337. Then the shadow grants storage and the answer is { PERMISSION_GRANTED }. After another idle, the editor should have started the save/send dialog. If the helper lost Save's listener, Host.next would fail here because nothing was started. That failure is exactly what the test is meant to catch. Choosing row 0 must then lead to SaveandShareActivity, as it does in the first test of the class, and the editor must not be finishing.

I also want the helper-level granted test to confirm that onGranted does not fire early. checkPermissions with a denied permission should only ask, so I assert the flag is still false before answering. After answering with { PERMISSION_GRANTED } and idling the looper, the flag must be true. Checking for no dialog uses ShadowAlertDialog.getLatestAlertDialog() returning null. The gallery test already relies on that being null after setup and the save flow, so a fresh editor starts with no dialog. This needs assertNull, which the static imports do not yet include.

A few edge cases shaped the choices. The results arrays have exactly as many entries as permissions requested: one for storage-only requests, two for the camera-and-storage request. In the mixed test the listener is null, as in the existing two-denial test, because only the rationale text is checked and a null listener must not break the helper when it shows that text. In the end-to-end case I deny only storage, as the OK/Cancel test does, because Save's single-entry answer already produced a storage-only rationale in the names test.

The header comment at the top lists what the tests cover and how saveAndChoose works. Both become incomplete, so I'll extend the description to mention choose and the allowed and mixed permission answers.

None of this changes production code or loosens any existing assertion. Every existing test keeps its exact checks. The new cases only assert behaviour a user of the rationale flow would rely on: allowed answers continue, mixed answers name only the refused group in the singular form, and Save survives a refusal followed by an allow.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the editor and the screens it opens. Setup starts the app to
  * MainScreen with MediaStoreProvider registered, picks a 60x40 JPEG through Gallery and opens
- * TouchRetouchActivity on it. saveAndChoose clicks Save, taps a row of the save/send dialog, hands
- * its result back and returns the next screen. The tests cover the saved file, sharing, the
- * contest email, gallery saving and PermissionHelper's rationale dialog.
+ * TouchRetouchActivity on it. saveAndChoose clicks Save and passes the dialog to choose, which taps
+ * a row of the save/send dialog, hands its result back and returns the next screen. The tests
+ * cover the saved file, sharing, the contest email, gallery saving, PermissionHelper's rationale
+ * dialog and what allowed or partly allowed answers lead to, including Save after a refusal.
  */
 package com.valderia.autophotoeraser.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,11 @@
         // Save must reach onGranted for the dialog to start; Host.next fails when nothing was
         // started.
         editor.findViewById(R.id.btnSave).performClick();
-        Activity dialog = Host.next(editor);
+        return choose(Host.next(editor), row);
+    }
+
+    /** Chooses the row in an open save/send dialog; returns the screen the editor starts then. */
+    private Activity choose(Activity dialog, int row) throws Exception {
         ListView list = dialog.findViewById(R.id.save_list);
         // The row serves as both position and id, with the view taken from the list's own adapter.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -86,6 +92,12 @@
         // writes the file and starts the next screen.
         Host.returnResult(editor, dialog);
         return Host.next(editor);
+    }
+
+    /** Answers the helper's latest request with the given results, in the order it asked. */
+    private void answer(int... results) {
+        PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -205,6 +217,19 @@
     }
 
     @Test
+    public void theRationaleNamesOnlyTheGroupsThatWereDenied() {
+        shadowOf(editor.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        PermissionHelper.checkPermissions(editor, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
+        // Camera is allowed and storage refused, so only storage is named, followed by isFailed.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Storage " + editor.getString(R.string.isFailed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void theRationaleOkAsksAgainAndCancelCallsOnCancelledAndFinishes() {
         shadowOf(editor.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean[] cancelled = {false};
@@ -234,4 +259,47 @@
         assertTrue(cancelled[0]);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void anAllowedAnswerCallsOnGrantedWithoutARationale() {
+        shadowOf(editor.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean[] granted = {false};
+        boolean[] cancelled = {false};
+        PermissionHelper.checkPermissions(editor, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new PermissionHelper.PermissionListener() {
+                    public void onCancelled() {
+                        cancelled[0] = true;
+                    }
+
+                    public void onGranted() {
+                        granted[0] = true;
+                    }
+                });
+        // Asking alone grants nothing; only the answer may call onGranted.
+        assertFalse(granted[0]);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        Host.idle(0);
+        assertTrue(granted[0]);
+        assertFalse(cancelled[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void allowingOnTheSecondAskLetsSaveGoOnToShare() throws Exception {
+        shadowOf(editor.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.btnSave).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        // Storage is allowed on the second ask, so Save's own onGranted must still open the dialog;
+        // Host.next fails when nothing was started.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        Host.idle(0);
+        Activity share = choose(Host.next(editor), 0);
+        assertEquals(SaveandShareActivity.class, share.getClass());
+        assertFalse(editor.isFinishing());
+    }
 }
